The account screen handles unsaved input inconsistently. The title icon always asks for confirmation, even when nothing has been typed or altered, while the system back key never goes through that question, so a half-filled form can vanish silently. The prompt also offers only cancel or discard.

Both ways out should ask only when there is input to lose, ignoring surrounding spaces, and the prompt should let the user save there and then. While an existing account has unsaved changes, the title bar should also offer 还原 to put its values back. Saving itself should behave as it does now.

The confirmation on this screen hangs off one view. A click on base_title_icon calls close(), and close() builds an AlertDialog straight away, without looking at either field. It warns that information will not be saved and asks whether to go on, even if the user has opened the form and touched nothing. A warning that appears every time soon stops being read, which is a poor property for one meant to protect input.

The back key is the opposite case. Nothing in the click handler or in close() concerns it, and the class comment describes confirmation for the title icon only. Unless the base activity does something special, which I doubt but should check, back simply finishes the activity. So the exit that is easiest to hit by accident is the one that drops the input without a word.

Both faults have one cause: the screen has no notion of unsaved input. It fills the fields from accountUsers in edit mode, but keeps no record of what they held at that moment, so close() has nothing to compare against. Once that starting point is kept, whether to ask becomes a simple question, and both exits can share the answer.

I keep two strings, initialName and initialPw, taken at the end of initView. I read them back from the EditTexts instead of from the record. A null password in the record becomes empty text in the field, and a baseline read from the field is then empty as well, so the comparison needs no null case. It also gives a new account its baseline without a separate branch, since the same two lines run after the if.

Comparing against accountUsers directly would work only in edit mode and would bring the null question back. A plain dirty flag set by a text listener is the other obvious choice, but it stays set when the user types a character and deletes it again. Comparing values gets that right, because the form is clean again as soon as the text matches.

What counts as a difference has to agree with what saving does. Save trims both fields before using them, and its own comment says that input made only of spaces counts as empty. I therefore put the trimming into readInput and use it for the baseline, the comparison and save alike. A record whose stored name happens to carry a trailing space does not look altered on opening, because the baseline is trimmed too.

Take a new account with both fields empty. Today a tap on the title icon shows the dialog; afterwards hasUnsavedInput() compares "" with "" twice, returns false, and close() finishes at once. If the user types three spaces into the account field, readInput still gives "" and the result is the same. If the user types "wang", the comparison is "" against "wang", and both the icon and the back key bring up the dialog.

Now take an existing account with name "wang" and password "1234". Changing the password to "12345" makes the second comparison differ, so leaving asks first and the revert action appears in the title bar. Deleting the final 5 makes the values equal again; the action disappears and leaving is immediate. Under the present lines the icon asks in both situations, and the back key is never connected to the question.

For the back key I override onBackPressed and call super when there is nothing to lose, so whatever the platform or the base class does on back still happens in the clean case. close() keeps calling finish() in that case, which is what its confirm button already does. The dialog moves to confirmExit(), shared by both, with its message, cancel and confirm buttons unchanged. Sending back through close() would be shorter, but it would bypass the inherited handling for no gain.

The dialog gains a neutral button, 保存, which calls the existing save(). Someone who tapped the title icon out of habit usually wants to keep the work, and today has to cancel and then find the save control. Going through save() means the same check on empty values applies, and the record is written in the same way. If one field is empty, nothing is stored and the user should land back on the form, which is the right outcome for an incomplete account.

The revert action belongs to edit mode only, so refreshRevertAction() requires isEdit as well as unsaved input. For a new account there are no earlier values to return to, and a button that wipes the form in one tap would create the very loss I am trying to prevent. I use base_title_right_text, which is already bound here. Its place in the layout needs a look on a device, to be sure that it does not collide with the menu icon.

Its visibility has to follow the typing, so one TextWatcher is attached to both fields, and a first call in initListener sets the starting state. Reverting sets both texts, which fires the same watcher, so the action hides itself once the second field is back. I also put the cursor at the end of each field, in line with how the pre-filled name is treated today.

Recreation after a rotation needs some thought. The baseline comes from the initial fill, while Android restores the EditText contents after onCreate. The restored text is thus compared with the initial values, not adopted as the new baseline, and the watchers are attached by then, so the revert action should reappear. That is a reason to take the baseline in initView and not at some later point. Two other activities start this screen with an explicit intent, and they need nothing new, because no extra is added or reinterpreted.

Tests should pin down both exits in each state: untouched, spaces only, changed, and changed then restored by hand. They should check that 保存 in the prompt stores a complete form and leaves an incomplete one open with nothing stored, and that 还原 never shows for a new account. A rotation in the middle of an edit, followed by back, is worth a case as well, since it depends on the order of setup and restore. The class comment now has to name the back key and the conditional prompt, because its present last sentence would otherwise be wrong.

@@ -4,7 +4,9 @@
  * AccountUsers under "data" switches to edit mode, and the "type" and "finish" extras control the
  * new record's type and whether it is returned to the caller. Save checks both text fields, then
  * either updates the passed record or inserts a new one linked to the logged-in user, and
- * finishes. Leaving through the title icon asks for confirmation before input is discarded.
+ * finishes. Leaving through the title icon or the back key asks for confirmation only while there
+ * is unsaved input, and that prompt can also save. While an existing record has unsaved changes,
+ * the title bar offers to put its values back.
  */
 package com.xd.carmanager.ui.activity;
 
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +64,12 @@
      * Non-null only in edit mode; updateAccount changes this same object before writing it back.
      */
     private AccountUsers accountUsers;
+    /**
+     * Trimmed text of both fields once initView has filled them: the record's values in edit mode,
+     * empty for a new account. Input that differs from these counts as unsaved.
+     */
+    private String initialName = "";
+    private String initialPw = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,22 +97,47 @@
             // Places the cursor after the last character of the pre-filled username.
             etAccount.setSelection(accountUsers.getUsername().length());
         }
+        // Read back from the fields, so that a null password in the record counts as empty.
+        initialName = readInput(etAccount);
+        initialPw = readInput(etPassword);
+        baseTitleRightText.setText("还原");
     }
 
     private void initListener() {
-
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshRevertAction();
+            }
+        };
+        etAccount.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
+        refreshRevertAction();
     }
 
     private void initData() {
 
     }
 
-    @OnClick({R.id.base_title_icon, R.id.tv_save})
+    @OnClick({R.id.base_title_icon, R.id.base_title_right_text, R.id.tv_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.base_title_icon:
                 close();
                 break;
+            case R.id.base_title_right_text:
+                revertInput();
+                break;
             case R.id.tv_save:
                 save();
                 break;
@@ -110,8 +145,8 @@
     }
 
     private void save() {
-        accountName = etAccount.getText().toString().trim();
-        accountPw = etPassword.getText().toString().trim();
+        accountName = readInput(etAccount);
+        accountPw = readInput(etPassword);
         // Both values are trimmed first, so input made only of spaces counts as empty and nothing
         // is stored.
         if (TextUtils.isEmpty(accountName) || TextUtils.isEmpty(accountPw)) {
@@ -157,7 +192,52 @@
         finish();
     }
 
+    private String readInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Compares trimmed values, as save does, so added surrounding spaces alone are no change.
+     */
+    private boolean hasUnsavedInput() {
+        return !initialName.equals(readInput(etAccount))
+                || !initialPw.equals(readInput(etPassword));
+    }
+
+    /**
+     * Shows the revert action only in edit mode; a new account has no earlier values to return to.
+     */
+    private void refreshRevertAction() {
+        boolean canRevert = isEdit && hasUnsavedInput();
+        baseTitleRightText.setVisibility(canRevert ? View.VISIBLE : View.GONE);
+    }
+
+    private void revertInput() {
+        // Setting the texts also triggers the watcher, which hides the revert action again.
+        etAccount.setText(initialName);
+        etPassword.setText(initialPw);
+        etAccount.setSelection(etAccount.getText().length());
+        etPassword.setSelection(etPassword.getText().length());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void close() {
+        if (hasUnsavedInput()) {
+            confirmExit();
+        } else {
+            finish();
+        }
+    }
+
+    private void confirmExit() {
         new AlertDialog.Builder(mActivity)
                 .setMessage("退出后信息将不会保存，是否继续退出")
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -165,6 +245,12 @@
                     public void onClick(DialogInterface dialogInterface, int i) {
 
                     }
+                }).setNeutralButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // An incomplete form is not stored and the screen stays open.
+                        save();
+                    }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
